The serializer for the `imageUrls` element in `FeedItemDataSerializer` is looked up by the bare position 4 and cast without a check in three separate functions. Each function carries its own warning suppression, and only one of them explains the risk of a wrong entry. In `childSerializers` the lookup is also buried in one very long line, so it is hard to check which entry belongs to which element. The lookup and its caveat should live in one place, and the child serializer list should be easy to check by index. Encoded output, accepted input and element order must not change.

The expression `FeedItemData.childSerializers[4] as KSerializer<List<String>>` occurs in `serialize`, in `childSerializers` and in the index 4 branch of `deserialize`. All three mean the same thing, namely the serializer for `imageUrls`, but none of them gives it a name. Because the cast is unchecked, each of the three functions also needs `@Suppress("UNCHECKED_CAST")` and a comment that only justifies the suppression. The warning that a wrong entry would surface only at runtime appears in `serialize` alone, so a reader of the other two functions does not learn about it.

The repetition matters because position 4 plays two roles here. It is the element index passed to the encode and decode calls, and it is also the position in the array held by `FeedItemData`. If the stored entry ever moves or changes type, three casts have to be corrected together, and the compiler reports none that is missed. The function-wide suppressions add to this, because they would also hide any unrelated unchecked cast added later to those functions.

I put the lookup and the cast in a private property, `imageUrlsSerializer`, with the type `KSerializer<List<String>>`. The three functions then read that property, and none of them needs a suppression any more. The explanation of the loose typing moves to the property, next to the only remaining cast. The literal 4 stays in the encode and decode calls, where it is the element index like every neighbouring index.

The property has a getter and no stored value, and this is deliberate. An initializer would read `FeedItemData.childSerializers` while the serializer object itself is being constructed. `FeedItemData` probably refers back to this object in some way, so an eager read could depend on which of the two initializes first. With the getter, the array is read only when a function needs the entry, which is when it is read today. Building a new serializer with `ListSerializer(String.serializer())` would avoid the cast altogether, but then this object would no longer use the instance that `FeedItemData` holds, and that goes beyond a cleanup.

The array in `childSerializers` contains one of the three casts, so its line has to change anyway. All 38 entries sit on that single line, and finding the one for a given index means counting from the left. I lay them out four to a row, so the second row starts with `imageUrlsSerializer.nullable` at index 4 and the last row holds indices 36 and 37. The order, the length and the `nullable` wrapper on every entry stay as they are, and the comment above the array now explains the layout.

Take a value whose `imageUrls` is a list holding "a" and "b". The present `serialize` enters the index 4 block because the list is non-null, and it encodes the list with the cast entry. The new code enters the same block and passes the same entry through the property. If `imageUrls` is null and the format does not encode defaults, the condition is false in both versions, so the element is skipped and the serializer is never looked up. On the reading side, an explicit null for `imageUrls` still leaves the variable null and still sets bit 0x10 in `seen0`.

Nothing changes for callers. The Java configuration code that returns `FeedItemDataSerializer.INSTANCE` gets the same object, and the new property is private. A wrong type at position 4 would still fail only at runtime, as it does now, because the cast is just as unchecked as before.

The mistake most likely to slip in is a swapped pair of entries while the array is being split into rows. A test can guard against that by checking that `childSerializers()` returns 38 entries and that the serial name of each entry's descriptor matches the expected type for its index. A round trip with a two-element `imageUrls` list, and another with null, would cover the encode and decode paths that use the property.

@@ -100,9 +100,15 @@
     }
     
     /**
-     * Needed for the unchecked cast of the list serializer at index 4.
+     * Serializer for imageUrls, the element at index 4. The stored serializer is typed loosely, so
+     * it is cast to a list-of-strings serializer here and nowhere else. If the entry at position 4
+     * ever held another type, the mismatch would surface only at runtime. This is a getter rather
+     * than a stored value so that the entry is read on use, not while this object initializes.
      */
     @Suppress("UNCHECKED_CAST")
+    private val imageUrlsSerializer: KSerializer<List<String>>
+        get() = FeedItemData.childSerializers[4] as KSerializer<List<String>>
+
     override fun serialize(encoder: Encoder, value: FeedItemData) {
         // Every element write must happen between beginStructure and the endStructure call at the
         // end of this method.
@@ -129,10 +135,7 @@
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.imageUrls != null) {
-            // The stored serializer is typed loosely, so it is cast to a list-of-strings
-            // serializer. If the entry at position 4 ever held another type, the mismatch would
-            // surface only at runtime.
-            output.encodeNullableSerializableElement(descriptor, 4, FeedItemData.childSerializers[4] as KSerializer<List<String>>, value.imageUrls)
+            output.encodeNullableSerializableElement(descriptor, 4, imageUrlsSerializer, value.imageUrls)
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.extendedViewTitle != null) {
@@ -297,21 +300,25 @@
         return emptyArray()
     }
     
-    /**
-     * Needed for the unchecked cast of the list serializer at position 4.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entry i is the serializer for element i. Each entry is wrapped in nullable because every
         // property is nullable. The descriptor builds its element descriptors from this array, so
-        // its order and its length of 38 must match the addElement calls.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, (FeedItemData.childSerializers[4] as KSerializer<List<String>>).nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, PayloadSerializer.nullable, Long.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, FeedCountryGlobalComparisonSerializer.nullable, FeedCountryGlobalComparisonSerializer.nullable, Float.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable, String.serializer().nullable, String.serializer().nullable, CareSuggestionSerializer.nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, LocalDateTimeSerializer.nullable, String.serializer().nullable)
+        // its order and its length of 38 must match the addElement calls. Each row holds four
+        // entries, so the rows start at indices 0, 4, 8 and so on.
+        return arrayOf(
+            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
+            imageUrlsSerializer.nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable,
+            String.serializer().nullable, Int.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable,
+            Float.serializer().nullable, Float.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable,
+            Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, PayloadSerializer.nullable,
+            Long.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
+            FeedCountryGlobalComparisonSerializer.nullable, FeedCountryGlobalComparisonSerializer.nullable, Float.serializer().nullable, Float.serializer().nullable,
+            Float.serializer().nullable, String.serializer().nullable, String.serializer().nullable, CareSuggestionSerializer.nullable,
+            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
+            LocalDateTimeSerializer.nullable, String.serializer().nullable
+        )
     }
     
-    /**
-     * Needed for the unchecked cast of the list serializer in the index 4 branch.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FeedItemData {
         // Decoding of elements must happen between this call and endStructure after the loop.
         val composite = decoder.beginStructure(descriptor)
@@ -395,7 +402,7 @@
                         seen0 = seen0 or 0x8
                     }
                     4 -> {
-                        imageUrls = input.decodeNullableSerializableElement(descriptor, 4, FeedItemData.childSerializers[4] as KSerializer<List<String>>, imageUrls)
+                        imageUrls = input.decodeNullableSerializableElement(descriptor, 4, imageUrlsSerializer, imageUrls)
                         // Index 4 sets 0x10, which is 16 or 1 shl 4.
                         seen0 = seen0 or 0x10
                     }
